The address bean has a getter for every field except countryname, stateId and cityId, which have only setters. Code that fills the edit-address form from a saved address reads everything through getters, so it can restore the country but has no matching way to read the state, city or country name. All three should be readable like the other fields. The JSON sent to the server must not change.

This class is the address carried between screens and sent to the server. Its accessors are meant to mirror the fields one for one, and for most of them they do. For countryname, stateId and cityId the class has only setters. The comment above countryname says so outright, and setCountryname carries a note telling callers to read the public field instead. The edit-address screen fills its form by calling getName, getMobile, getZipcode, getZonenumber and so on, and it preselects the country with getCountryId() != 0. The state and city that belong with that country have no getter, so the bean only half supports that getter-driven restore path. A caller has to switch to raw field access for exactly the values that depend on the country, and that is easy to miss. I treat this as a defect in the accessor set, not a matter of style.

The fix is to add getCountryname, getStateId and getCityId. Each goes next to its existing setter, in the same shape as the rest of the class: a plain return of the field. I prefer this to making the fields private and forcing everyone through accessors. Callers and Gson set these public fields directly today, and removing that would break code elsewhere. I also considered turning cityId into an int to match countryId and stateId, but that would change the JSON value type the server receives, so cityId stays a String.

The comments need to change too. The block above countryname claims these three fields have setters but no getters, which will no longer be true. I am rewording it so it says the fields now have both accessors and that Gson still writes them from the fields. The "no matching getter" note on setCountryname goes away. The part of the comment explaining that Gson reads fields rather than getters stays in substance, because it still explains why serialization is unaffected.

Edge cases follow from the defaults the class documents. On a fresh bean, getCountryname() and getCityId() return null and getStateId() returns 0, the same "unset" convention getCountryId() already uses. Take a bean with setStateId(12) and setCityId("345"). Right now a caller cannot write bean.getStateId() at all and has to read bean.stateId. With the change, getStateId() returns 12 and getCityId() returns "345". Gson's output for that bean is the same before and after: the keys stateId and cityId with the values 12 and "345". Gson serializes fields, and no field, name or type changes. The existing calls to setCityId, getCountryId, setCompanyname and the others keep compiling and behave as before.

A test should set all three values through the setters and read them back through the new getters. It should also check the 0 and null defaults on a new instance. Finally, it should serialize a populated bean with Gson and confirm the JSON still has exactly the same keys and values, so the wire format stays pinned.

@@ -26,8 +26,8 @@
     public String landmark;
     public String zipcode;
     /**
-     * countryname, stateId and cityId have setters but no getters; Gson still writes them, because
-     * it reads the fields and not the getters.
+     * countryname, stateId and cityId have both a getter and a setter like the other fields; Gson
+     * writes them from the fields themselves, not through the accessors.
      */
     public String countryname;
     /**
@@ -117,9 +117,10 @@
         this.zipcode = zipcode;
     }
 
-    /**
-     * There is no matching getter; read the public field instead.
-     */
+    public String getCountryname() {
+        return countryname;
+    }
+
     public void setCountryname(String countryname) {
         this.countryname = countryname;
     }
@@ -132,8 +133,16 @@
         this.countryId = countryId;
     }
 
+    public int getStateId() {
+        return stateId;
+    }
+
     public void setStateId(int stateId) {
         this.stateId = stateId;
+    }
+
+    public String getCityId() {
+        return cityId;
     }
 
     public void setCityId(String cityId) {
